Whether an earlier pick is restored in edit mode depends on team and stake labels typed out again in the code, apart from the button and checkbox texts they must match. Edit mode restores a saved pick only if its name equals one of those copies exactly. Stakes are pre-checked by position, not by which box carries the label. A renamed team or a reordered stake box would quietly drop or misplace the earlier choice. The texts on the buttons and boxes should be the only source of these labels. Restoring, toggling and pre-checking should follow them without a second list to maintain.

Today the screen keeps the team labels in three places that must agree by hand. The buttons carry their own text, which `choiceRanking` copies into `result_ranking` and which `resendData` later joins into `resultData`. `modifyChoiceRanking` has a switch with ten literal names, "KIA", "넥센" and so on, each tied to a fixed `btn_box` index. `onClick` has a second switch that maps `R.id.btn_box1` to `R.id.btn_box10` onto the same indices. The stake dialog has the same pattern. The labels are read from `mCheckBoxs[i].getText()` when the dialog is accepted, but `createDialog` pre-checks boxes through a switch of thirteen literal amounts, each tied to a fixed position in `mCheckBoxs`.

The weak part is restoring an existing entry. What `modifyInit` gets back in `resultData` and `m_data` is whatever the views displayed when the pick was made. What it compares against is a separate typed list. The comments already admit this: the team switch says its labels "must match the button texts saved through result_ranking", and the dialog comment says the index order "must follow the labels from 100 to 100,000".

Any drift breaks edit mode without an error. Say one button's text differs from its switch entry, even only in case. The comment next to `R.id.btn_box9` in `onClick` reads "kt" while the switch has "KT", so that is not far-fetched. If the button really reads "kt", the saved name matches no case and is skipped.

Here is one example. With `resultData` "kt,LG,NC" the split gives ["kt", "LG", "NC"]. "kt" is ignored, "LG" clicks `btn_box[7]`, "NC" clicks `btn_box[6]`, and `g_count` ends at 2. Pressing OK then refuses with the missing-marking toast, although the user picked three teams. The stakes behave the same way. If the layout ever reorders the checkboxes, "1,000" pre-checks whichever box sits at index 4, whatever that box says.

I want the views to be the only source. To restore a team, I look for the button whose current text equals the saved name and click it. To pre-check a stake, I check the box whose text equals the saved label. Both follow the same `getText().toString()` that produced the saved values, so a round trip through `resultData` or `m_data` lands on the same view by construction. That holds as long as the layout text does not change between saving and editing. If it does change, the lookup finds nothing, which is the same silent skip as today.

One alternative is to keep the switches and pull the literals into a shared constant array. That still leaves a second copy of what the layout already says, so it moves the drift instead of removing it. Another is to store indices instead of names in `resultData`. That would change what the calling screen receives and keeps, and the caller builds this screen's intent from those extras, so the stored format stays as it is.

The `onClick` switch over the ten box ids goes for the same reason. The listener is installed on each of the ten objects in `btn_box`, so comparing the clicked view against that array gives the index without a second table. I run that check before the id switch and return when it hits. The remaining cases are OK, cancel, auto and the two amount buttons, and they keep their ids and their order.

`performClick` in edit mode still goes through `onClick`, so the restored buttons take the same path as a real tap. The highlight, `boxChk`, `result_ranking` and `g_count` are rebuilt exactly as before.

The team lookup gets one explicit rule: an empty name matches nothing. Today "" falls through the switch, and I do not want it to match a button that happens to have no text. In practice `split(",")` drops trailing empties. A zero-pick auto entry ",," splits into no entries at all, so the loop in `modifyInit` does nothing, as it does now. If the same name appears twice, the second click deselects the first, also as now.

The comparison stays exact: no trimming and no case folding. Saved names come from `getText().toString()` verbatim. Loosening the match could let one saved value hit a different button if two labels differed only in case.

In the dialog I loop over `mCheckBoxs` for each entry of `m_data_arr`. I stop at the first box with equal text, which mirrors the single `setChecked` per case today. An entry that matches no box still leaves every box unchecked. The `m_data_arr != null` guard stays, because it covers the first dialog of a new entry, before anything has been accepted.

Take `m_data` "1,000_2,000" as a second example. The present lines check `mCheckBoxs[4]` and `mCheckBoxs[5]` because of where those labels sit in the switch. The new lines check whichever boxes show "1,000" and "2,000". For the current layout, whose labels parse after comma removal in the accept handler, those are probably the same two boxes. The difference only shows if the order or text changes.

Nothing a caller sees changes. The result codes 0, 3 and 4, the extras `resultData`, `m_data`, `selectPrice`, `TotalMoney`, `autoMode`, `autoFlag`, `select_lin` and `selectCount`, and all toast texts stay the same. `modifyChoiceRanking` keeps its public signature. The new lookups are private helpers. The calling screen only builds an intent for this screen, so nothing else depends on the switches going away.

Three comments have to follow the code. The doc on `btn_box` says `modifyChoiceRanking` and `onClick` rely on index order. The comment in `modifyInit` says names matching no case are ignored. The dialog comment talks about the index order of labels. Each now describes matching by view text.

A test should pin a few things. Round-trip each team: select it, finish with OK or auto, feed the resulting `resultData` back with `modifyFlag`, and expect the same `boxChk` and `g_count`. Expect three saved names to restore to `g_count` 3 so that OK succeeds. Expect an unknown name and an empty name to select nothing. On the dialog side, an accepted stake combination should come back pre-checked on the same boxes when it reopens, both directly and after a round trip through `m_data`. A click on any of the ten buttons should still toggle its own index, and a fourth pick should still be refused with the three-team toast.

@@ -38,8 +38,8 @@
     private Button btn_cancel;
     private Button btn_auto;
     /**
-     * Ten team buttons; index i pairs with boxChk[i] and result_ranking[i], and both
-     * modifyChoiceRanking and onClick rely on the same index-to-button order.
+     * Ten team buttons; index i pairs with boxChk[i] and result_ranking[i]. A button's own text is
+     * the team label saved in resultData, and modifyChoiceRanking finds the button by that text.
      */
     private Button[] btn_box = new Button[10];
     private Button select_money1;
@@ -162,7 +162,7 @@
         // 바구니 처리함 -> 개수만큼.
         for (int i = 0; i < rankingChk.length; i++) {
             // performClick goes through onClick and choiceRanking, which restores the highlight,
-            // boxChk, result_ranking and g_count; names matching no case are ignored.
+            // boxChk, result_ranking and g_count; names matching no button text are ignored.
             modifyChoiceRanking(rankingChk[i]);
         }
     }
@@ -170,40 +170,27 @@
     /* [modify] 게임선택 체크메서드 */
     public void modifyChoiceRanking(String ranking) {
 
-        // Labels map to btn_box indices in the same order as the ids in onClick, and they must
-        // match the button texts saved through result_ranking.
-        switch (ranking) {
-            case "KIA":
-                btn_box[0].performClick();
-                break;
-            case "넥센":
-                btn_box[1].performClick();
-                break;
-            case "두산":
-                btn_box[2].performClick();
-                break;
-            case "롯데":
-                btn_box[3].performClick();
-                break;
-            case "삼성":
-                btn_box[4].performClick();
-                break;
-            case "SK":
-                btn_box[5].performClick();
-                break;
-            case "NC":
-                btn_box[6].performClick();
-                break;
-            case "LG":
-                btn_box[7].performClick();
-                break;
-            case "KT":
-                btn_box[8].performClick();
-                break;
-            case "한화":
-                btn_box[9].performClick();
-                break;
-        }
+        // A saved label is the text the button showed when it was picked, so the button is found
+        // by that same text rather than by a separate list of team names.
+        int position = indexOfRanking(ranking);
+        if (position != -1) {
+            btn_box[position].performClick();
+        }
+    }
+
+    /* [modify] 팀 이름으로 버튼 위치 찾기 */
+    private int indexOfRanking(String ranking) {
+        // An empty name marks an unselected slot and never matches a button.
+        if (ranking.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < btn_box.length; i++) {
+            if (btn_box[i].getText().toString().equals(ranking)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 초기화 메서드 */
@@ -279,6 +266,18 @@
             result_ranking[position] = "";
             g_count--;
         }
+    }
+
+    /* 클릭된 팀 버튼 위치 찾기 */
+    private int indexOfBox(View v) {
+        // The listener is installed on exactly these ten buttons, so the view itself gives the
+        // index; any other view returns -1.
+        for (int i = 0; i < btn_box.length; i++) {
+            if (btn_box[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* [resend] 데이터 받아주기 */
@@ -409,47 +408,14 @@
     @Override
     public void onClick(View v) {
 
+        // 팀 버튼은 btn_box 위치로 처리
+        int position = indexOfBox(v);
+        if (position != -1) {
+            choiceRanking(position);
+            return;
+        }
+
         switch (v.getId()) {
-
-            case R.id.btn_box1:         // KIA
-                choiceRanking(0);
-                break;
-
-            case R.id.btn_box2:         // 넥센
-                choiceRanking(1);
-                break;
-
-            case R.id.btn_box3:         // 두산
-                choiceRanking(2);
-                break;
-
-            case R.id.btn_box4:         // 롯데
-                choiceRanking(3);
-                break;
-
-            case R.id.btn_box5:         // 삼성
-                choiceRanking(4);
-                break;
-
-            case R.id.btn_box6:         // SK
-                choiceRanking(5);
-                break;
-
-            case R.id.btn_box7:         // NC
-                choiceRanking(6);
-                break;
-
-            case R.id.btn_box8:         // LG
-                choiceRanking(7);
-                break;
-
-            case R.id.btn_box9:         // kt
-                choiceRanking(8);
-                break;
-
-            case R.id.btn_box10:        // 한화
-                choiceRanking(9);
-                break;
 
             case R.id.btn_ok:           // OK
                 resendData(false);
@@ -489,8 +455,8 @@
         builder.setTitle("금액선택");
         builder.setView(dialogView);
 
-        // Index order must follow the labels from 100 to 100,000 in the switch below, since box i
-        // is checked for the matching label.
+        // Each box's own text is the label saved in m_data_arr, so boxes are pre-checked by
+        // matching that text rather than by their position.
         mCheckBoxs = new CheckBox[]{
                 (CheckBox) dialogView.findViewById(R.id.proto_money1),
                 (CheckBox) dialogView.findViewById(R.id.proto_money2),
@@ -510,47 +476,12 @@
         // m_data가 안담겼을때는 체크박스 처리하지 않음.
         if (m_data_arr != null) {
             for (int i = 0; i < m_data_arr.length; i++) {
-                // An entry matching no label leaves every box unchecked.
-                switch (m_data_arr[i]) {
-                    case "100":
-                        mCheckBoxs[0].setChecked(true);
+                // An entry matching no box text leaves every box unchecked.
+                for (int j = 0; j < mCheckBoxs.length; j++) {
+                    if (mCheckBoxs[j].getText().toString().equals(m_data_arr[i])) {
+                        mCheckBoxs[j].setChecked(true);
                         break;
-                    case "200":
-                        mCheckBoxs[1].setChecked(true);
-                        break;
-                    case "300":
-                        mCheckBoxs[2].setChecked(true);
-                        break;
-                    case "500":
-                        mCheckBoxs[3].setChecked(true);
-                        break;
-                    case "1,000":
-                        mCheckBoxs[4].setChecked(true);
-                        break;
-                    case "2,000":
-                        mCheckBoxs[5].setChecked(true);
-                        break;
-                    case "3,000":
-                        mCheckBoxs[6].setChecked(true);
-                        break;
-                    case "5,000":
-                        mCheckBoxs[7].setChecked(true);
-                        break;
-                    case "10,000":
-                        mCheckBoxs[8].setChecked(true);
-                        break;
-                    case "20,000":
-                        mCheckBoxs[9].setChecked(true);
-                        break;
-                    case "30,000":
-                        mCheckBoxs[10].setChecked(true);
-                        break;
-                    case "50,000":
-                        mCheckBoxs[11].setChecked(true);
-                        break;
-                    case "100,000":
-                        mCheckBoxs[12].setChecked(true);
-                        break;
+                    }
                 }
             }
         }
